Runtime permission requests can hang or pile up. When the system reports an interrupted request (it hands back empty permission and result arrays), nothing is done with it. Every screen action still waiting on that request stays pending forever, and its callback never fires.

Separately, if a second request arrives while the dialog for the same permission is still open, the permission is requested from the system a second time.

The manager should remember which permissions are already being asked for and not ask for them again. Later callers should simply wait for the answer already on its way. An interrupted request should reach every waiting action as a denial, so no screen is left waiting.

Today `requestPermissionsIfNecessaryForResult` checks each permission with `ContextCompat.checkSelfPermission` and collects the missing ones. If any are missing, it registers the action through `waitFor` and `pendingActions.add`, then calls `ActivityCompat.requestPermissions` for all of them. `notifyPermissionsChange` walks the first `Math.min(permissions.length, results.length)` entries and offers each result to every pending action. It drops an action once its `onResult` returns true. Nothing in the manager remembers which permissions already have a system request in flight.

That gap causes two problems. First, a second call for a permission that is already being asked for triggers another `requestPermissions` for it while the first dialog is still up. Overlapping system requests are probably not something the platform handles gracefully, and the user may be asked twice. Second, when a request is interrupted, the platform delivers empty arrays. `size` is then 0, the loop never runs, and every action in `pendingActions` is kept. Nothing ever tells those actions that the request ended, so a screen waiting on them never hears back.

I want a set of permissions with a request in flight, kept next to `pendingActions`. A HashSet fits because membership is all that matters. Its `add` returning false is exactly the test for "already being asked for", which keeps the request loop short.

In the request method the action still waits for every missing permission. The reason is that the answer to an earlier request is dispatched to all pending actions, so a later action waiting on the same permission gets that answer too. Only permissions that were not yet pending go to `requestPermissions`. If none are left, the method returns without asking the system at all. The method's comment currently promises to ask for all missing permissions, so I rewrite it to say that ones already being asked for are not asked again.

In `notifyPermissionsChange`, each answered permission leaves the in-flight set before its result is dispatched. For the interrupted case, empty permissions or empty results, I snapshot the in-flight set, clear it, and dispatch each permission as not granted. An interrupted dialog grants nothing, so a denial is the honest answer. The alternative of silently discarding the pending actions would leave screens without a callback, which is the very problem.

The dispatch loop over `pendingActions` is now needed in two places, so I move it into a small private helper that takes one permission and one flag. Its behaviour is exactly the existing inner loop.

Two examples make the difference concrete. Say CAMERA and RECORD_AUDIO are both missing and a first action requests both. While the dialog is open, a second action requests RECORD_AUDIO. Today that makes a second `requestPermissions` call for RECORD_AUDIO. With the change, the second call finds RECORD_AUDIO already in the set and asks for nothing, but its action waits for it. When the answer arrives as CAMERA granted and RECORD_AUDIO denied, both results go to both actions.

In the second example, an interruption delivers `permissions = []` and `results = []`. Today nothing happens and both actions stay pending. With the change, CAMERA and RECORD_AUDIO are each dispatched as denied, and the set is empty again.

There are edge cases to weigh. A permission only leaves the set when an answer or an interruption is forwarded. A screen that requests but never forwards `onRequestPermissionsResult` would therefore block later requests for that permission. The chat screen and the notice screen both forward their results, so that holds for the current callers. Calls whose permissions are all granted, or whose action is null, behave as before. With a null action, a missing permission is still recorded as pending and asked for. `notifyPermissionsChange` keeps its signature, so the existing forwarding calls compile and work unchanged. The one difference they see is that an interrupted request now ends in denials instead of silence, which is the point.

A test should pin down four things. A second request for an in-flight permission does not reach `ActivityCompat.requestPermissions`. One answer satisfies both waiting actions. Empty arrays produce denials for every in-flight permission and leave the set empty. After an answer, the same permission can be requested again.

@@ -6,8 +6,10 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions on behalf of a screen and tells its {@link PermissionsResultAction}
@@ -21,6 +23,9 @@
 
     private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
 
+    /** Permissions the system has been asked for and whose answer has not come back yet. */
+    private final Set<String> pendingRequests = new HashSet<>();
+
     private PermissionsManager() {
     }
 
@@ -33,7 +38,7 @@
 
     /**
      * Answers onGranted at once when every permission is already held; otherwise asks the user for
-     * the missing ones and answers when the result comes back.
+     * the missing ones that are not already being asked for and answers when the result comes back.
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                      PermissionsResultAction action) {
@@ -54,17 +59,41 @@
             action.waitFor(asked);
             pendingActions.add(action);
         }
-        ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE);
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : missing) {
+            if (pendingRequests.add(permission)) {
+                toRequest.add(permission);
+            }
+        }
+        if (toRequest.isEmpty()) {
+            // every missing permission is already being asked for; the action waits for that answer
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[toRequest.size()]), REQUEST_CODE);
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length == 0 || results.length == 0) {
+            // the request was interrupted before the user answered; nothing was granted by it
+            List<String> interrupted = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (String permission : interrupted) {
+                dispatchResult(permission, false);
+            }
+            return;
+        }
         int size = Math.min(permissions.length, results.length);
         for (int i = 0; i < size; i++) {
-            Iterator<PermissionsResultAction> iterator = pendingActions.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().onResult(permissions[i], results[i] == PackageManager.PERMISSION_GRANTED)) {
-                    iterator.remove();
-                }
+            pendingRequests.remove(permissions[i]);
+            dispatchResult(permissions[i], results[i] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private void dispatchResult(String permission, boolean granted) {
+        Iterator<PermissionsResultAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().onResult(permission, granted)) {
+                iterator.remove();
             }
         }
     }
